On the shake screen, a shake whose reply has no goods still opens the result panel. That panel keeps the previous shake's name, prices and picture, and tapping the picture opens the old item. The points line can also keep the previous shake's message when the new points reply does not succeed. The result panel should only ever show what the current shake produced.

When a goods reply arrives as message 0, handlerForShake hides mWaveContent and shows mWaveResult before it looks at the list. Only when goodsList is non-null and non-empty does it overwrite mGoodsOfwave and the name, price, old-price and image views. For a null or empty list nothing is touched, so the panel shows whatever the last successful shake wrote there. The existing comment openly says this. mGoodsOfwave also still points at that old item. The image click handler only ignores taps when mGoodsOfwave is null, so the user can tap a stale picture and be sent to the old product's purchase page. The shake reset in ShakeListener makes the same mistake. It restores the four visibilities but never clears mTxtWaveResultInfo. If the points reply for the new shake does not come back as message 0, the old points message stays on screen next to the new result.

Take an example. Shake one returns goods A priced 9.9 and a points message M. Shake two returns an empty list. Today the panel reappears with A's title, "￥9.9" and A's picture, and tapping opens A. If shake two's points request fails, M is still shown as well. After the fix, shake two shows blank goods fields and no picture, a tap on the image does nothing, and the points line is empty until a fresh points reply fills it.

One option is to reveal the result panel only when goods exist. I prefer not to. The points message that handlerForJifenbao writes into mTxtWaveResultInfo probably lives in the same panel, and hiding the panel would hide points the user did earn on a shake without goods. So I keep showing the panel on message 0 and add an else branch for the empty case. It sets mGoodsOfwave to null, which the existing guard already turns into an ignored tap. It also blanks the three goods texts and clears the image drawable. I update the comment above that code so it no longer describes the stale-field behaviour.

In the shake reset I also set mGoodsOfwave to null and clear mTxtWaveResultInfo. That way each shake starts from an empty result, whatever order the two replies arrive in or whichever of them fails. Clearing mGoodsOfwave there is harmless because the result panel is hidden at that moment anyway. The non-empty path is unchanged, and message 1 still only logs. Replies that belong to an earlier shake but arrive late are not addressed. DataUtils offers no way to tag them, and with the 1200 ms spacing between shakes they are unlikely.

A test should cover three cases. First, a non-empty reply after an empty one still fills the fields and makes the image tappable. Second, an empty or null list after a successful shake leaves blank fields and a null mGoodsOfwave. Third, a new shake clears the points text before any reply arrives.

@@ -224,8 +224,9 @@
 				Log.e("YaoyiyaoActivity", "执行2");
 
 			} else if (msg.what == 0) { // 接口请求成功
-				// The result panel is shown before the list is checked, so an empty or null list
-				// still reveals it with whatever the fields held before.
+				// The result panel is shown before the list is checked. For an empty or null list
+				// the goods fields are cleared below instead of keeping what an earlier shake
+				// left in them.
 				mWaveContent.setVisibility(View.GONE);
 				mWaveResult.setVisibility(View.VISIBLE);
 				LinkedList<Goods> goodsList = (LinkedList<Goods>) msg.obj;
@@ -239,6 +240,14 @@
 					mTxtGoodsOldPrice.setText("￥" + mGoodsOfwave.getOldprice());
 					imageFetcher.loadImage(mGoodsOfwave.getImg210(),
 							mImageGoodsImage, null);
+				} else {
+					// No goods this time: forget the earlier item so a tap on the image opens
+					// nothing, and blank its texts and picture.
+					mGoodsOfwave = null;
+					mTxtGoodsName.setText("");
+					mTxtGoodsPrice.setText("");
+					mTxtGoodsOldPrice.setText("");
+					mImageGoodsImage.setImageDrawable(null);
 				}
 			} else if (msg.what == 1) {
 				Log.e("YaoyiyaoActivity", "失败");
@@ -540,6 +549,10 @@
 					mWaveResult.setVisibility(View.GONE);
 					mYaoyiyaoBack.setVisibility(View.INVISIBLE);
 					mYaoyiyaoFor.setVisibility(View.VISIBLE);
+					// Also forgets the previous result, so a reply that fails or carries no goods
+					// cannot leave the earlier goods or points message behind.
+					mGoodsOfwave = null;
+					mTxtWaveResultInfo.setText("");
 					vibrator.vibrate(200); // 震动
 					soundPool.play(1, 1, 1, 0, 0, 1); // 播放摇动音效
 
